The post-process handler for assortment pack/set BOM compares can only stamp one value onto the markup: the marketing name, written as `productname` on every business object that is not an assortment sub-product. It keeps a select-to-attribute-name map, but the copy step ignores it and hard-codes that single entry. Any further pack/set value a compare screen needs means copying this class.

Callers should be able to supply extra selects and attribute names to copy, applied to the same elements under the same rules. The existing one-argument constructor must produce exactly the markup it produces today.

Today `processMarkup` does three things. It reads one value, the marketing name, from the assortment pack/set through `PRODUCT_MARKETING_NAME_SELECT_KEY`. It uses an empty string when there is no object id. It then walks the `businessobject` children of the root and sets one attribute on every element whose `assortmenttype` is not the sub-product type. The attribute name comes from `ATTRIBUTE_NAME_MAPPING`, but only through a lookup by the single known key. So the map is really a constant, and the read and the write are each tied to the marketing name.

That is the awkward part. The field is described as a map for changing attribute names, and the constructor fills it as if more entries could follow. Nothing in the processing honours a second entry, though. If a compare view also needs some other pack/set value beside each row, the only way today is another hand-written handler with the same loop and the same sub-product rule.

I want the map to drive the whole process. Each entry says "read this select on the pack/set, write it under this attribute name". `processMarkup` then reads every entry once and writes every resulting attribute on each eligible element. The one-argument constructor stays and delegates to a new two-argument constructor with `null` extras. That way the call in the BOM compare utility, which passes only `assortmentPSObjectId`, still gets exactly one `productname` attribute per eligible element.

I considered a setter or an `addAttributeMapping` method instead of a constructor argument. A constructor keeps the mapping fixed once the handler is handed to the markup compare, so nothing can change it between construction and processing. That matches how the handler is used today: it is built inline and passed straight to `setPostProcessHandler`. I also considered keeping the marketing-name read as a separate branch and looping only over the extras. That would leave two code paths for the same job, and the marketing name would be a special case forever. It is cleaner to make `productname` just the first entry of the map.

Ordering matters a little. `HashMap` would write attributes in an arbitrary order, and that can differ between JVM versions. Attribute order is usually not meaningful in XML, but a predictable order is easier to read and to test. So the field becomes a `LinkedHashMap` and the `java.util` import changes to match. The per-call value map is also a `LinkedHashMap`, so `productname` is always written first, followed by the caller's entries in the caller's iteration order.

The extras need a few guards. A null or empty select, or a null or empty attribute name, cannot mean anything useful, and an empty attribute name would make the element reject it at processing time. Such entries are skipped when the handler is built. A caller might also pass the marketing-name select itself, or reuse the name `productname` for a different select. In both cases the built-in entry wins: I skip an extra whose key is already mapped or whose attribute name is already used. This keeps the existing `productname` output stable. It also means no two selects can fight over one attribute, where the later one would silently overwrite the earlier one.

Reading moves into a small private helper. It builds one `SurrogateObject` only when the id is non-null and non-empty, exactly as the current condition does. It then calls `getData` once per mapping. Without an id, every mapped attribute gets an empty string, just as `productname` does today. The values are read once per `processMarkup` call rather than once per element, as now. The null-document early return stays as it is. The comments above the sub-product check and above the write have to be reworded, because they currently speak only of `productname`.

Example: handler built with id `"12345"` and no extras, and the marketing name on that object is `"Spring Set"`. A root with two `businessobject` children gives `productname="Spring Set"` on the one without `assortmenttype`, and nothing on the one marked as a sub-product. Both the present lines and the new lines produce this, because the map holds only the marketing-name entry. Second example: same id, with extras mapping some select `S` to `"packcode"`, where `S` yields `"PK-7"`. Today that cannot be expressed at all. With the new lines, the first element gets `productname="Spring Set"` and then `packcode="PK-7"`, and the sub-product element still gets neither. With an empty id, the first element gets `productname=""` and `packcode=""`.

One thing I leave as it is: `getData` may return null for a select that resolves to nothing. The current code already passes that straight to `setAttribute`, and I pass each value the same way rather than change what the marketing name produces today. Whether the returned value can be null is probably decided inside `SurrogateObject`, and that still has to be checked before anyone relies on it for new selects.

A test should pin down several things. With the one-argument constructor, the output carries only `productname` and its value, and sub-product elements are untouched. Extras appear on the same elements in insertion order. Blank entries, a duplicate of the marketing-name select, and a reuse of the `productname` name are all ignored. With a null or empty id, every mapped attribute is an empty string. A null document still returns without error.

@@ -9,7 +9,7 @@
 import com.calnera.jdom.Document;
 import com.calnera.jdom.Element;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,15 +33,27 @@
 
     // input assortment product
     private String assortmentPSObjectId = null;
-    // map for changing attribute name
-    private Map<String, String> ATTRIBUTE_NAME_MAPPING = new HashMap<String, String>();
+    // map from the select read on the assortment pack/set to the name of the attribute written
+    // on each business object element; insertion order is kept so the attributes are always
+    // written in the same order, productname first
+    private Map<String, String> ATTRIBUTE_NAME_MAPPING = new LinkedHashMap<String, String>();
 
     /**
-     * constructor
+     * constructor, only the product marketing name is copied as productname
      * 
      * @param assortmentPSObjectId
      */
     public AssortmentPackSetPostProcessHandler(String assortmentPSObjectId) {
+        this(assortmentPSObjectId, null);
+    }
+
+    /**
+     * constructor with additional attributes to copy from the assortment pack/set
+     * 
+     * @param assortmentPSObjectId
+     * @param additionalAttributeMapping map from select to XML attribute name, may be null
+     */
+    public AssortmentPackSetPostProcessHandler(String assortmentPSObjectId, Map<String, String> additionalAttributeMapping) {
         super();
         this.assortmentPSObjectId = assortmentPSObjectId;
         // The marketing name is reached from the assortment pack/set across the assortment
@@ -50,6 +62,20 @@
                 new ExpressionBuilder().from(AAConsts.REL_ASSORTMENT_ALLOCATION).to().attribute(StyleConstants.ATTRIBUTE_MARKETING_NAME);
         // assign the value in map
         ATTRIBUTE_NAME_MAPPING.put(PRODUCT_MARKETING_NAME_SELECT_KEY, "productname");
+        // add the caller's attributes after productname; blank entries are skipped, and a select
+        // or attribute name that is already mapped keeps its existing mapping
+        if (additionalAttributeMapping != null) {
+            for (Map.Entry<String, String> mapping : additionalAttributeMapping.entrySet()) {
+                String selectKey = mapping.getKey();
+                String attributeName = mapping.getValue();
+                if (selectKey == null || selectKey.length() == 0 || attributeName == null || attributeName.length() == 0) {
+                    continue;
+                }
+                if (!ATTRIBUTE_NAME_MAPPING.containsKey(selectKey) && !ATTRIBUTE_NAME_MAPPING.containsValue(attributeName)) {
+                    ATTRIBUTE_NAME_MAPPING.put(selectKey, attributeName);
+                }
+            }
+        }
     }
 
 
@@ -63,14 +89,10 @@
         if (existingMarkupDoc == null) {
             return;
         }
-        // get the product marketing name
-        String assortmentPSMarketingName = "";
-        // Without an assortment id the elements are still processed, and productname is set to an
-        // empty string.
-        if (assortmentPSObjectId != null && assortmentPSObjectId.length() > 0) {
-            SurrogateObject assortmentPSObj = new SurrogateObject(assortmentPSObjectId);
-            assortmentPSMarketingName = assortmentPSObj.getData(PRODUCT_MARKETING_NAME_SELECT_KEY);
-        }
+        // read every mapped value from the assortment pack/set once, keyed by attribute name.
+        // Without an assortment id the elements are still processed, and every mapped attribute
+        // is set to an empty string.
+        Map<String, String> attributeValues = readAttributeValues();
 
         // assign the marketing name to the elements of XML
         Element rootElement = existingMarkupDoc.getRootElement();
@@ -79,15 +101,38 @@
         for (Object aBusinessObject : rootElement.getChildren(BUSINESS_OBJECT)) {
             Element aBusinessElement = (Element) aBusinessObject;
             String assortmentType = aBusinessElement.getAttributeValue(ASSORTMENT_TYPE);
-            // Elements marked as assortment sub-products keep their own names. All others get
-            // productname, including elements with no assortmenttype, since equals on the constant
-            // returns false for null.
+            // Elements marked as assortment sub-products keep their own values. All others get
+            // the mapped attributes, including elements with no assortmenttype, since equals on
+            // the constant returns false for null.
             if (!AAConstants.TYPE_ASSORTMENT_SUB_PRODUCT.equals(assortmentType)) {
-                // The attribute name "productname" comes from the mapping keyed by the
-                // marketing-name select.
-                aBusinessElement.setAttribute(ATTRIBUTE_NAME_MAPPING.get(PRODUCT_MARKETING_NAME_SELECT_KEY), assortmentPSMarketingName);
+                // Every mapped attribute is written in mapping order, productname first.
+                for (Map.Entry<String, String> attributeValue : attributeValues.entrySet()) {
+                    aBusinessElement.setAttribute(attributeValue.getKey(), attributeValue.getValue());
+                }
             }
         }
     }
 
+    /**
+     * reads the mapped values from the assortment pack/set. Without an assortment id every
+     * attribute gets an empty string.
+     * 
+     * @return map from attribute name to value, in mapping order
+     */
+    private Map<String, String> readAttributeValues() {
+        Map<String, String> attributeValues = new LinkedHashMap<String, String>();
+        SurrogateObject assortmentPSObj = null;
+        if (assortmentPSObjectId != null && assortmentPSObjectId.length() > 0) {
+            assortmentPSObj = new SurrogateObject(assortmentPSObjectId);
+        }
+        for (Map.Entry<String, String> mapping : ATTRIBUTE_NAME_MAPPING.entrySet()) {
+            String value = "";
+            if (assortmentPSObj != null) {
+                value = assortmentPSObj.getData(mapping.getKey());
+            }
+            attributeValues.put(mapping.getValue(), value);
+        }
+        return attributeValues;
+    }
+
 }
